On the games screen, choosing to go offline in the no-connection dialog only closes it for the moment. The dialog comes back on the next resume, for example after returning from a game, although the user has already answered it.

Once the user has gone offline, this screen should stop asking until the connection returns. Rotating the device should not lose that choice. When the connection is back, tell the user with a brief message, since there is no dialog left to disappear, and treat the next loss as a new one that prompts again.

The receiver is registered in onResume, and the comment there states that CONNECTIVITY_ACTION is sticky, so networkChangeReceiver fires at once with the current state on every resume. When InternetConnection.checkConnection returns false, onReceive calls showNoInternetConnection without any further condition. The onGoToOffline callback does nothing except dismiss the dialog. The user's answer is therefore stored nowhere, and the next resume asks the same question again.

This matters here because the three tiles launch other activities. Each trip into a game pauses this fragment, and coming back resumes it. A user who picks offline play and opens several games in a row is interrupted after each one.

The missing piece is a small amount of state, so I add a boolean, offlineChosen, which starts as false. onGoToOffline sets it to true before dismissing the dialog. In onReceive, the offline branch calls showNoInternetConnection only while the flag is false. The online branch clears the flag, because a restored connection ends the situation the user was answering for. Only onGoToOffline sets it: onAccept has an empty body, so I do not read it as a decision to stay offline.

One alternative is to ignore the first broadcast after each registration. That would also silence the prompt for a user who opens the screen offline and has not been asked yet, and it would still prompt again if a second offline broadcast arrived. Unregistering the receiver once the user goes offline is worse: onPause unregisters it too, the header comment says the two calls must stay paired, and the screen would no longer notice the connection returning. Keeping the receiver active and filtering on the user's answer avoids both problems.

The flag also has to survive recreation of the fragment. A plain field is lost on rotation, and the sticky broadcast would then bring the dialog straight back. I save it in onSaveInstanceState and read it in onCreate, which runs before onResume registers the receiver, so the value is in place when the first broadcast arrives. With no saved state the expression falls back to false, so a newly opened screen still prompts. I do not use preferences, because the choice concerns the current outage on this screen and should not silence the dialog in a later session.

Recovery needs its own signal. Today the online branch calls dialog?.dismiss(), and the disappearing dialog tells the user that the network is back. After going offline there is no dialog on screen, so I show a short toast with R.string.connected_to_the_internet, which probably already serves the successful retry. The toast sits inside the check on offlineChosen and the flag is cleared there too, so it appears once per recovery, and ordinary online resumes stay silent.

Take a user who is offline, picks offline, opens a game and returns. Under the present lines checkConnection gives false and showNoInternetConnection runs again. Under the new lines offlineChosen is true, so the call is skipped. If the user returns with the network restored, checkConnection gives true, the toast appears and offlineChosen becomes false; the next offline broadcast then finds the flag false and prompts as it does now. One limit remains: if the connection comes back and drops again entirely while the fragment is paused, the receiver sees only the final offline state and the choice still holds. I accept that, since from this screen it looks like one continuous outage.

A test should pin down four cases: an offline broadcast without a prior choice shows the dialog; after onGoToOffline, a pause and resume while offline shows nothing; the same holds after recreating the fragment; and an online broadcast shows the toast once and re-enables the prompt. The header comment and the comment in onResume both describe the dialog as appearing whenever the device is offline, so both need the new exception.

@@ -2,7 +2,8 @@
  * Shows a games menu whose three tiles launch ScrabbleActivity or TestDetailActivity with 0 or 1,
  * and watches connectivity while the fragment is resumed. onResume registers networkChangeReceiver
  * and onPause unregisters it, so the two calls must stay paired. An offline broadcast shows a
- * NoConnectionDialog kept in the dialog field, and a later online broadcast dismisses it. The back
+ * NoConnectionDialog kept in the dialog field, and a later online broadcast dismisses it. Once the
+ * user has chosen to go offline, the dialog stays away until the connection returns. The back
  * callback closes the host's open drawer first, otherwise it navigates to the home destination.
  */
 package com.ralrelix.translator.ui.games
@@ -52,8 +53,15 @@
 
 	private var isClicke = true
 
+	/**
+	 * True from the moment the user picks offline in the dialog until a broadcast reports a
+	 * connection again.
+	 */
+	private var offlineChosen = false
+
 	companion object {
 		const val TAG = "GamesFragment"
+		private const val KEY_OFFLINE_CHOSEN = "offline_chosen"
 	}
 
 	private lateinit var intentFilter: IntentFilter
@@ -99,6 +107,15 @@
 		super.onCreate(savedInstanceState)
 
 		setHasOptionsMenu(true)
+
+		// Restored before onResume registers the receiver, so the first sticky broadcast after a
+		// rotation already respects the choice.
+		offlineChosen = savedInstanceState?.getBoolean(KEY_OFFLINE_CHOSEN) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_OFFLINE_CHOSEN, offlineChosen)
 	}
 
 	override fun onCreateView(
@@ -155,7 +172,8 @@
 		super.onResume()
 
 		// CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires at once with the
-		// current state on every resume and shows the dialog if already offline.
+		// current state on every resume and shows the dialog if already offline, unless the user
+		// has chosen to go offline.
 		requireContext().registerReceiver(networkChangeReceiver, intentFilter)
 
 		allowDrawerNavigation = true
@@ -179,10 +197,24 @@
 	private val networkChangeReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
 			if (!InternetConnection.checkConnection(requireContext())) {
-				showNoInternetConnection()
+				// The user has already answered for this outage, so do not ask again.
+				if (!offlineChosen) {
+					showNoInternetConnection()
+				}
 			} else {
 				// Safe-call makes this a no-op when no dialog was ever created.
 				dialog?.dismiss()
+
+				// No dialog is open to disappear after going offline, so a toast reports the
+				// recovery. Clearing the flag lets the next outage prompt again.
+				if (offlineChosen) {
+					offlineChosen = false
+					Toast.makeText(
+						requireContext(),
+						R.string.connected_to_the_internet,
+						Toast.LENGTH_SHORT
+					).show()
+				}
 
 			}
 		}
@@ -207,6 +239,7 @@
 			}
 
 			override fun onGoToOffline() {
+				offlineChosen = true
 				dialog?.dismissAllowingStateLoss()
 			}
 
